The ride details screen and the flows opened from it, the order form and the price details, always share one container. A host that wants the details to stay on screen beside an open child flow, for example in a two-pane layout, has no way to ask for that. Let whoever opens ride details optionally supply a second container for the child flows. That container is reserved for them, and it should be emptied when the ride details are dismissed, before the host's dismiss callback runs. Hosts that supply one container must keep working exactly as today.

The module takes a single `container: ViewGroup` and uses it for two jobs. `rideDetailsCoordinator` passes it to `RideDetailsCoordinator` together with the order form and price detail builders, so it is where child flows are opened. The view holder provider passes the same property to `RideDetailsViewHolder`, so it is also where the ride details themselves are shown. Nothing in the constructor lets a host tell these two roles apart.

That is fine on a narrow screen, where a child flow probably covers the details. It is a limit for a host with room for both, because whatever container it chooses for the details is also the one the order form gets. The decision is made in this module, since the coordinator and the view holder each receive their container as a separate argument already. The choice therefore belongs here, and neither of those classes needs a new parameter.

I add `childFlowContainer` to the primary constructor, directly after `container`, and hand it to the coordinator. The view holder keeps `container`. Passing the second view group through the Dagger graph would be the other route, but two bindings of type `ViewGroup` would need qualifiers, and the existing `container` is not a binding either. Reading a module property matches how the ride, the flow step and the tracking manager travel, and it leaves the parameter lists of the provider methods alone, which the Dagger factories depend on.

Compatibility of the constructor needs some care. `RideCoordinator` already constructs this module, and it may use positional arguments, named arguments or a trailing lambda for `dismissCallback`. A defaulted parameter at the end would take over the trailing lambda, and a defaulted one in the middle would shift positional arguments. A secondary constructor with exactly the present six parameters avoids both problems: it delegates with `container` in both places. The two constructors differ in their number of parameters, so a call with six arguments cannot be confused with one that has seven. `dismissCallback` also stays last in both, which keeps the lambda form available to new callers.

Dismissal is the part that a second container makes harder. With one container, a host that clears it gets rid of the details and any open child flow together. With two, an order form left open in the second pane would outlive the ride it belongs to, unless every host remembered to clear that pane. I therefore give the interactor `this::dismissRideDetails` instead of the raw `dismissCallback`. The new function calls `removeAllViews()` on the child container when it is a different view from `container`, and then invokes the callback. Clearing comes first so that the host finds its second pane already empty when its own code runs.

Two calls show the effect. With a view group A and the five other arguments, the coordinator and the view holder both receive A today, and dismissal invokes `dismissCallback` alone. Under the new code the six-argument constructor sets `childFlowContainer` to A as well, the identity check `childFlowContainer !== container` is false, and the result is the same. With A and a second view group B, which cannot be expressed today, the view holder receives A and the coordinator receives B. If B holds one order form view at dismissal, its child count goes from 1 to 0 before the callback runs, and A is not touched by the module.

The comparison is by identity because the question is whether both roles use the same view object. When they do, the module must not clear anything, since that would remove the details behind the host's back. A child container that is already empty is harmless, because `removeAllViews()` then has nothing to remove. A host that keeps its own views in the second container would lose them, so the class comment states that this container is reserved for the child flows. The comments that speak of one container, or of the callback being handed straight to the interactor, need to change as well.

One thing still has to be checked in `RideDetailsCoordinator`: it probably only attaches child flows to the container it is given, but if it also hides or restores the details through that container, the two-pane case would need a follow-up there.

A test should pin down both constructors. With one container, dismissal should invoke the callback once and leave the container's children in place. With two, the child container should be empty by the time the callback is invoked, and the details container should keep its children.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that carries the ride, flow step, optional variable destination, container,
+ * Dagger module that carries the ride, flow step, optional variable destination, containers,
  * tracking manager and dismiss callback into the objects it provides. The coordinator gets the
- * child-flow builders and the container. The interactor gets the coordinator along with the ride
+ * child-flow builders and the container for child flows, which can be separate from the one that
+ * holds the ride details. The interactor gets the coordinator along with the ride
  * data, so it can open child flows through it. The presenter reads the interactor and the
  * session's safeConfig, and the view holder is wired to the presenter and interactor before it is
  * returned.
@@ -23,13 +24,38 @@
 import com.melvania.driver.features.ride.ride.domain.RideFlowStep
 import com.melvania.driver.utility.tracking.TrackingManager
 
+/**
+ * @param container holds the ride details themselves
+ * @param childFlowContainer holds the order form and price details opened from the ride details.
+ * It may be the same view as [container]. A separate one is reserved for these child flows and is
+ * emptied when the ride details are dismissed.
+ */
 @Module
 class RideDetailsModule(private val container: ViewGroup,
+                        private val childFlowContainer: ViewGroup,
                         private val currentRide: Ride,
                         private val rideFlowStep: RideFlowStep,
                         private val variableRideDestination: Location?,
                         private val trackingManager: TrackingManager,
                         private val dismissCallback: () -> Unit) {
+
+    /**
+     * Opens the child flows in the same [container] that holds the ride details.
+     */
+    constructor(container: ViewGroup,
+                currentRide: Ride,
+                rideFlowStep: RideFlowStep,
+                variableRideDestination: Location?,
+                trackingManager: TrackingManager,
+                dismissCallback: () -> Unit) : this(
+        container,
+        container,
+        currentRide,
+        rideFlowStep,
+        variableRideDestination,
+        trackingManager,
+        dismissCallback
+                                                   )
 
 
     @Provides
@@ -41,19 +67,20 @@
             rideDetailsComponent,
             orderFormBuilder,
             ridePriceDetailBuilder,
-            container,
+            childFlowContainer,
             trackingManager
                               )
 
     /**
      * Because the interactor takes the coordinator, Dagger resolves the coordinator first. The
-     * dismissCallback given to this module is handed only to the interactor.
+     * dismissCallback given to this module reaches only the interactor, wrapped so that a separate
+     * container for child flows is emptied before it runs.
      */
     @Provides
     fun rideDetailsInteractor(rideDetailsCoordinator: RideDetailsCoordinator): RideDetailsInteractor = RideDetailsInteractorImpl(
         currentRide,
         rideDetailsCoordinator,
-        dismissCallback,
+        this::dismissRideDetails,
         rideFlowStep,
         variableRideDestination,
         trackingManager
@@ -73,9 +100,21 @@
      */
     @Provides
     fun rideDetailsViewHolder(presenter: RideDetailsPresenter, interactor: RideDetailsInteractor) =
+        // The ride details stay in their own container, whichever one the child flows use
         RideDetailsViewHolder(container, trackingManager).also {
             it.presenter = presenter
             it.inputs = interactor
             it.outputs = presenter
         }
+
+    /**
+     * Removes a child flow that is still open in a separate container, so that it does not outlive
+     * the ride details. A shared container is left to the owner of the dismissCallback.
+     */
+    private fun dismissRideDetails() {
+        if (childFlowContainer !== container) {
+            childFlowContainer.removeAllViews()
+        }
+        dismissCallback()
+    }
 }
